A product can arrive with a type number that this version of the app does not know. Today the only way to learn a product's type is a read that throws for such a number, so one unfamiliar entry can bring down code that walks a whole list. Callers need to recognise such a product without an exception, reduce a list to the products the app knows while keeping their order, group those by type, and find out which type numbers were not recognised. Reading the type directly must keep throwing as it does now, and JSON written from a product must not gain fields.

The type of a product comes in as a plain number under the JSON name `type` and is kept in `typeId`. Nothing checks it at that point. Only when somebody reads `productType` is the number compared with the ids of `ProductType`, and if there is not exactly one match the getter throws an `IllegalStateException`. That lazy check is a sensible design, because a product with a new type still parses. The trouble is what a caller can do next: the sole question it can ask is one that answers with an exception.

For a single product that is tolerable. For a list it is not. `ProductsViewModel` has a `createProductItem` that takes one `Product` and a user, which is probably mapped over everything the server sends. If it reads `productType`, which I still have to check, one entry with a new type stops the mapping and the known products are lost along with it. A caller who wants to avoid that today must catch `IllegalStateException`, which could also hide an unrelated fault, or repeat the comparison of `typeId` with the enum ids in its own code.

The obvious alternative is an extra enum constant for unknown types, so that the getter never throws. I don't want that. Any exhaustive `when` over `ProductType` elsewhere would stop compiling or need a branch that makes no sense for a purchase, and the constant would need an id of its own that could one day collide with a real one. It would also quietly change what `productType` promises. Rejecting unknown types while parsing is worse still, since one bad entry could then fail the whole response.

So I keep `productType` exactly as strict as it is and put a nullable answer underneath it. The lookup moves into `ProductType.fromId`, which returns null when no constant matches. `productTypeOrNull` calls it with `typeId`, `isSupported` says whether that gave something, and `productType` becomes the nullable answer or the same exception with the same text. There is then one rule for what counts as known, and the strict and lenient reads cannot drift apart. The rule that several matches count as unknown stays too, because the lookup still uses `singleOrNull`.

For lists I add three functions to the companion of `Product`. `supportedOnly` filters and keeps the incoming order, which matters because the server's order is probably the display order. `groupByType` filters first and then groups by `productType`, which is safe there because only supported products reach it. Its result is sorted by the enum, so the groups come in declaration order rather than in the order in which types happen to appear, and a type with no products has no entry. `unknownTypeIds` gives the distinct unrecognised numbers in ascending order, so a caller that drops products can still say what it dropped.

Take a list whose type numbers are 0, 2, 1, 0. Under the present code, reading `productType` on each gives `ROBUX_GIFT_CODE` for the first and then throws with "Unknown product id 2", so the last two are never reached. With the new functions, `supportedOnly` returns the first, third and fourth products in that order. `groupByType` gives two products under `ROBUX_GIFT_CODE` and one under `ROBUX_MANUAL`, and `unknownTypeIds` gives a set holding only 2. Reading `productType` on the second product still throws the same message.

A second input worth checking is a list in which nothing is known, say a single product with type -1. `supportedOnly` and `groupByType` both come back empty and `unknownTypeIds` holds -1. An empty list gives three empty results. None of these cases needs special handling, because filtering, grouping and sorting an empty collection all work as expected.

The class is bound to Jackson, and that has a side effect I want to avoid. Jackson treats public getters as properties when it writes an object, so `productTypeOrNull` and `isSupported` would turn up as extra fields in any JSON made from a product. I don't know that the app writes products out anywhere, but a convenience for callers should not alter a payload. Both getters therefore carry `JsonIgnore`, which comes from the same annotation package as the imports already there. The list functions take a parameter and live on the companion, so they are not picked up as properties.

Parcels need no change in format. `typeId` is already written as the raw integer, not as an enum name, so an unknown number can travel between components without being resolved. I note that next to the write, because replacing it with the enum would look like a harmless tidy-up and would make parcelling throw for these products. The comment on the enum also has to cover the lenient read, since it now describes only the throwing one.

Tests should pin the mixed list above against all three functions, including the order within `supportedOnly` and the order of the groups when a `ROBUX_MANUAL` product comes first. One should confirm that `productType` still throws with the same text for type 2 while `productTypeOrNull` is null and `isSupported` is false. Another should serialise a product of a known type and check that neither new getter appears in the output. Moving the list code in the view model over to `supportedOnly` is a separate step: until a caller uses the new functions, an unknown type behaves there as it does now.

@@ -1,14 +1,16 @@
 /*
  * Models a product parsed from JSON by Jackson and passed between Android components as a
  * Parcelable, using its id as the identity for list diffing. Unknown JSON fields are ignored, and
- * the numeric type field is resolved into an enum only when read. Parcel writing and the CREATOR
- * must stay in the same field order, with the optional game pass amount sent after a presence
- * flag.
+ * the numeric type field is resolved into an enum only when read, so a product whose type this
+ * version does not know still parses. Such products can be recognised and left out of a list
+ * without an exception. Parcel writing and the CREATOR must stay in the same field order, with the
+ * optional game pass amount sent after a presence flag.
  */
 package com.dorvotia.features.products
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import diff.DataIdProvider
@@ -23,6 +25,7 @@
     val price: Int,
     @JsonProperty("imageUrl")
     val imageUrl: String,
+    // The raw number as received; it may name a type this version does not know.
     @JsonProperty("type")
     val typeId: Int,
     @JsonProperty(value = "guideName", required = false)
@@ -44,17 +47,37 @@
         }
 
     /**
-     * Each id is compared against typeId, so typeId 1 resolves to ROBUX_MANUAL and typeId 2 makes
-     * productType throw.
+     * Each id is compared against typeId, so typeId 1 resolves to ROBUX_MANUAL. For typeId 2
+     * productTypeOrNull is null and productType throws.
      */
     enum class ProductType(val id: Int) {
         ROBUX_GIFT_CODE(0),
-        ROBUX_MANUAL(1)
+        ROBUX_MANUAL(1);
+
+        companion object {
+            // Exactly one type must match; none or several matches are treated as unknown.
+            fun fromId(id: Int): ProductType? = values().singleOrNull { it.id == id }
+        }
     }
 
-    // Exactly one type must match; none or several matches are treated as unknown.
+    /**
+     * The resolved type, or null when this version does not know typeId. Ignored by Jackson so
+     * that JSON written from a product gains no extra field.
+     */
+    @get:JsonIgnore
+    val productTypeOrNull: ProductType?
+        get() = ProductType.fromId(typeId)
+
+    /**
+     * True when productType can be read without throwing.
+     */
+    @get:JsonIgnore
+    val isSupported: Boolean
+        get() = productTypeOrNull != null
+
+    // For callers that need a known type; check isSupported first when the type may be unknown.
     val productType: ProductType
-        get() = ProductType.values().singleOrNull { it.id == typeId } ?: throw IllegalStateException("Unknown product id $typeId")
+        get() = productTypeOrNull ?: throw IllegalStateException("Unknown product id $typeId")
 
     override fun describeContents() = 0
     /**
@@ -66,6 +89,7 @@
         out.writeString(name)
         out.writeInt(price)
         out.writeString(imageUrl)
+        // Sent as the raw number, so a product of an unknown type can be parcelled too.
         out.writeInt(typeId)
         out.writeString(guideName)
         // Writing the flag 0 or 1 before the value keeps a missing amount separate from a real
@@ -79,6 +103,30 @@
     }
 
     companion object {
+        /**
+         * Keeps the products whose type is known, in their original order.
+         */
+        fun supportedOnly(products: List<Product>): List<Product> =
+            products.filter { it.isSupported }
+
+        /**
+         * Groups the products by type, with the groups in the order ProductType declares them.
+         * Products of an unknown type are left out, and a type without products has no entry.
+         */
+        fun groupByType(products: List<Product>): Map<ProductType, List<Product>> =
+            supportedOnly(products)
+                .groupBy { it.productType }
+                .toSortedMap()
+
+        /**
+         * The distinct type numbers that could not be resolved, in ascending order, so a caller
+         * that drops products can tell what it dropped.
+         */
+        fun unknownTypeIds(products: List<Product>): Set<Int> =
+            products.filterNot { it.isSupported }
+                .map { it.typeId }
+                .toSortedSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // The non-null assertions throw if the parcel holds null for a required string.
